Pulling up in the order history keeps asking the server for further pages after the last one. Each pull sends a request that brings back nothing, shows nothing to the user, and moves the page number further past the end. Once the last page is on screen, pulling up should just say there are no more orders and send no request. Pulling down should still reload from the start.

Today onPullUpToRefresh always increments pageindex and calls getData. The code steps pageindex back only when the request cannot be sent, when the server answers with success false, or when the JSON is malformed. A successful reply whose result array is empty on a page after the first takes the `jsonArray.length()==0` branch. That branch does nothing unless pageindex is 1. So pageindex is left pointing past the data and the user gets no feedback. Every further pull-up repeats this: another request, another loading dialog, another empty reply, and pageindex climbs by one each time.

Take 45 orders as an example. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull-up requests page 4, gets an empty array and leaves pageindex at 4. Another pull requests page 5, and so on. With 40 orders, page 3 is already empty and the same drift starts there. In the new version the activity remembers whether the last successful reply was a full page, meaning 20 rows, the pagesize the request asks for. In the 45-order case, the 5-row reply for page 3 marks the end. The next pull-up shows a "没有更多订单了" toast, sends nothing, still runs GetDataTask so the pull indicator closes, and pageindex stays at 3. In the 40-order case, the empty reply for page 3 marks the end, steps pageindex back to 2 so it again names the last page that had rows, and shows the same toast.

I could infer the end from loadingList.size() compared with pageindex times 20, with no extra field. But that test is wrong while a reply is still in flight: the list is empty before page 1 arrives, and pull-down clears it. I could also leave pageindex alone on an empty page and simply toast. That still lets every later pull fire a pointless request. So a single boolean, hasMorePages, is the clearer choice. It is set from every successful reply: false for an empty array, otherwise true only when the length is at least 20. Failed replies leave it unchanged.

Pull-down sets the flag back to true next to `pageindex=1`. This matters because the page-1 request can fail without a network, and the flag must not keep pull-up blocked on a list that is being reloaded. onResume also refetches page 1, and its reply sets the flag, so it needs nothing extra. An empty page 1 also sets the flag to false. The empty-state image is then shown, pull-up only toasts, and pull-down clears the flag again. The toast uses the String overload of WinToast.toast that the handler already uses for server messages. Inside the anonymous listener it needs OrderHistoryActivity.this as the context.

A test should load fewer than 20 rows on some page and check that a following pull-up makes no request and leaves pageindex where it was. It should also check that a full last page followed by an empty page steps pageindex back by one. Finally, a pull-down after reaching the end should request page 1 and allow pull-up again.

@@ -55,6 +55,12 @@
 	 * change.
 	 */
 	private int pageindex=1;
+	/**
+	 * False once a successful reply held fewer than the 20 rows a page asks for, so pulling up
+	 * stops requesting pages past the end; every successful reply sets it again and pull-down
+	 * resets it.
+	 */
+	private boolean hasMorePages=true;
 	private ImageView order_history_img;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +106,19 @@
 						// An empty page 1 swaps the list for the empty-state image; an empty later
 						// page leaves the rows already shown untouched.
 						if(jsonArray.length()==0){
+							hasMorePages=false;
 							if(pageindex==1){
 								order_history_img.setVisibility(View.VISIBLE);
 								order_history_mList.setVisibility(View.GONE);
+							}else{
+								// Nothing past the last page: step back so pageindex names the last
+								// page that had rows.
+								pageindex--;
+								WinToast.toast(OrderHistoryActivity.this,"没有更多订单了");
 							}
 						}else{
+							// A short page is the last one; a full page may have more behind it.
+							hasMorePages=jsonArray.length()>=20;
 							order_history_img.setVisibility(View.GONE);
 							order_history_mList.setVisibility(View.VISIBLE);
 							// Built fresh for each reply; only loadingList keeps items across
@@ -166,6 +180,7 @@
 				// them.
 				loadingList.clear();
 				pageindex=1;
+				hasMorePages=true;
 				getData();
 				new GetDataTask().execute();
 				// This runs before any reply arrives, so it only redraws the cleared or unchanged
@@ -174,6 +189,12 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				if(!hasMorePages){
+					// The last page is already shown: tell the user and only close the indicator.
+					WinToast.toast(OrderHistoryActivity.this,"没有更多订单了");
+					new GetDataTask().execute();
+					return;
+				}
 				pageindex++;
 				getData();
 				new GetDataTask().execute();
